The combo box model implements MutableComboBoxModel, yet addElement, removeElement and insertElementAt all throw "Not supported yet." Code that already holds an ImageLogEntry, or that treats the model as an ordinary mutable combo box model, cannot add, insert or remove entries through the standard interface. These three operations should work. They must respect the model's own layout: the optional BLANK row at the top, the optional INPUT row at the end, and sorting when it is on. They must report the rows where entries actually appear. Removing the selected entry should clear the selection.

Today the model has two ways to add entries. Both take a type and a Logging: add, which fires an event, and addInSilence, which does not. Each builds a fresh ImageLogEntry, appends it to entrys and sets isDirty. Besides clear, which empties the whole list, the only removal path is removeElementAt, which takes a row index and shifts it by one when the BLANK row is on. The three MutableComboBoxModel methods that take ImageLogEntry objects directly, addElement, removeElement and insertElementAt, throw UnsupportedOperationException. The class therefore claims an interface it does not honour, and any code written against that interface fails at run time.

The model's rows are not a plain list, and that is what makes these methods worth doing carefully rather than by delegating to entrys. A row index counts the BLANK row when isBlankAllowed is set. The INPUT row sits just after the last entry when isEditable is set. removeElementAt already does the BLANK shift inline with `isBlankAllowed ? index - 1 : index`. The new methods need the same mapping in both directions. So I pull it into two small private helpers, rowOf and entryIndexOf, and have removeElementAt use entryIndexOf. Its result is identical, and the mapping then lives in one place.

Sorting is the second complication. getElementAt sorts lazily when isSortable and isDirty are both true. add fires intervalAdded at the unsorted tail position, and the comment there admits that this can be wrong once the next getElementAt sorts. I do not want to repeat that mistake in the new methods. When sorting is on, addElement and insertElementAt sort straight away, look up where the entry landed with indexOf, and fire intervalAdded at that row. ImageLogEntry does not override equals, so indexOf and contains find the exact instance. The lazy check in getElementAt moves into a sortIfDirty helper, and the new paths call the same helper, so the two cannot drift apart.

I leave add as it is. Changing the row it reports might be an improvement, but callers of add rely on its current events. The task is about the unsupported interface methods, not about reworking add.

For addElement I considered just appending and marking the list dirty, as addInSilence does. The event would then name a row that the next getElementAt immediately invalidates. Sorting eagerly costs one Collections.sort per call. The lazy sort exists to batch the many addInSilence calls during loading, and addElement is a one-at-a-time path where the extra sort does not matter. Entries added silently earlier and still unsorted get sorted by the same call, which getElementAt would do anyway on its next call.

insertElementAt receives a row index, like removeElementAt. I map it through entryIndexOf and accept entry positions from 0 to entrys.size() inclusive. The upper bound means inserting at the INPUT row's position puts the entry just before INPUT. Row 0 with BLANK on maps to -1. Inserting above BLANK makes no sense, so that throws IndexOutOfBoundsException, as does anything past the end. With sorting off, the entry goes exactly where it was asked to go. With sorting on, the position cannot stand, because the list is re-sorted. The entry ends up in its sorted place and the event reports that place. That is the only honest behaviour for a sorted model, and I say so in the method's comment.

removeElement takes an Object and looks it up by identity in entrys. An object that is not stored does nothing, which matches what DefaultComboBoxModel does for unknown items. That includes null, the BLANK_ENTRY and the INPUT_ENTRY, which never live in the list. Before looking it up I call sortIfDirty. Otherwise a pending lazy sort could make the entry's list position differ from the row the view last saw, and the intervalRemoved event would name the wrong row. If the removed object is the current selection, selectedObject becomes null and a contents-changed event follows. Leaving a removed entry selected would show something that no longer exists in the list.

Validation for the two adding methods goes into one private check. A null entry is rejected with IllegalArgumentException. So is the model's own BLANK_ENTRY or INPUT_ENTRY, because storing either as an ordinary entry would duplicate a special row. So is an instance that is already stored, because removeElement removes only the first match and a duplicate would make identity lookups ambiguous. BLANK_ENTRY and INPUT_ENTRY may still be null if setBlankAllowed or setEditable was never called. The item is known to be non-null by then, so comparing it to them with == is safe.

A worked case with blank on and sorting on: the entries are A and C, already sorted, so the rows are BLANK, A, C. Today addElement(B) throws UnsupportedOperationException. With the new lines, entrys becomes [A, C, B], is sorted to [A, B, C], and indexOf(B) gives 1. rowOf adds one, so intervalAdded fires for row 2, which is where getElementAt(2) now returns B.

A second case, with sorting off and blank on over the same A and C: insertElementAt(B, 2) maps to entry position 1, giving [A, B, C], and the event is for row 2. insertElementAt(B, 0) maps to -1 and throws IndexOutOfBoundsException. insertElementAt(B, 3) maps to 2, the current size, and appends B before the INPUT row if there is one. removeElement(B) then finds position 1, fires intervalRemoved for row 2, and clears the selection if B was selected.

What stays the same: add, addInSilence, clear, setEditable, setBlankAllowed and setSortable keep their code. getElementAt returns what it returned before, since sortIfDirty holds exactly the condition and body that were there. removeElementAt removes the same entry and fires the same event; only the mapping expression moves into a helper. The caller that loops over rows and calls removeElementAt when a logging name matches therefore behaves as before.

Comments need mending. The class comment should say that entries can also be handled as ImageLogEntry objects through the interface, and that BLANK and INPUT are never stored. The isDirty comment says it is "Set by every add and cleared by the sort in getElementAt". That stops being true, because addElement and insertElementAt sort at once when sorting is on, and removeElement may sort first. The removeElementAt comment should point at the shared mapping.

A test should pin down the following. addElement with sorting on fires at the sorted row, offset by one when BLANK is on. insertElementAt respects the position with sorting off and ignores it with sorting on. Row 0 under BLANK and any row past entrys.size() are rejected. Re-adding a stored instance, null, or the model's special entries throws. removeElement of an unknown object fires nothing. Removing the selected entry leaves getSelectedItem null.

One edge I accept as is: the row reported for an insertion does not consider the INPUT row, but INPUT always sits after every entry, so an entry's row never depends on it.

@@ -3,6 +3,8 @@
  * index 0, the entries in sorted or insertion order, and an optional INPUT entry after them.
  * Sorting is lazy: each add marks the list dirty, and the next getElementAt sorts it when sorting
  * is on. The selection is held separately and reported through contents-changed events.
+ * Entries can also be added, inserted and removed as ImageLogEntry objects through the
+ * MutableComboBoxModel methods; the BLANK and INPUT rows are never stored in the list.
  */
 package cif.datautil.logcombobox;
 
@@ -21,7 +23,9 @@
     private final ArrayList<ImageLogEntry> entrys = new ArrayList<>();
     private boolean isSortable = true;
     /**
-     * Set by every add and cleared by the sort in getElementAt.
+     * Set by add, addInSilence, addElement and insertElementAt and cleared by sortIfDirty,
+     * which getElementAt runs lazily and which addElement, insertElementAt and removeElement run
+     * at once.
      */
     private boolean isDirty = false;
     private boolean isEditable = false;
@@ -82,6 +86,49 @@
 
     private void sort() {
         Collections.sort(entrys);
+    }
+
+    private void sortIfDirty() {
+        if (isSortable && isDirty) {
+            sort();
+            isDirty = false;
+        }
+    }
+
+    /**
+     * Maps a position in the entry list to its row, shifting by one when the BLANK row is on.
+     */
+    private int rowOf(int entryIndex) {
+        return isBlankAllowed ? entryIndex + 1 : entryIndex;
+    }
+
+    /**
+     * Maps a row to its position in the entry list, the reverse of rowOf.
+     */
+    private int entryIndexOf(int row) {
+        return isBlankAllowed ? row - 1 : row;
+    }
+
+    private void checkInsertable(ImageLogEntry item) {
+        if (item == null) {
+            throw new IllegalArgumentException("Entry must not be null.");
+        }
+        if (item == BLANK_ENTRY || item == INPUT_ENTRY) {
+            throw new IllegalArgumentException("The BLANK and INPUT rows cannot be stored as entries.");
+        }
+        if (entrys.contains(item)) {
+            throw new IllegalArgumentException("Entry is already in the model.");
+        }
+    }
+
+    /**
+     * Sorts at once when sorting is on, so the event reports the row the stored entry really
+     * takes.
+     */
+    private void placeAndFire(ImageLogEntry item) {
+        sortIfDirty();
+        int row = rowOf(entrys.indexOf(item));
+        this.fireIntervalAdded(this, row, row);
     }
 
     @Override
@@ -100,10 +147,7 @@
 
     @Override
     public ImageLogEntry getElementAt(int index) {
-        if (isSortable && isDirty) {
-            sort();
-            isDirty = false;
-        }
+        sortIfDirty();
         // With BLANK on and 3 entries, index 0 is BLANK, indexes 1 to 3 map to entries 0 to 2, and
         // index 4 maps to position 3, which returns the INPUT entry.
         if (isBlankAllowed) {
@@ -147,23 +191,53 @@
 
     @Override
     public void addElement(ImageLogEntry item) {
-        throw new UnsupportedOperationException("Not supported yet.");
-    }
-
+        checkInsertable(item);
+        entrys.add(item);
+        isDirty = true;
+        placeAndFire(item);
+    }
+
+    /**
+     * Removes the given entry if it is stored; anything else, including the BLANK and INPUT
+     * entries, is ignored. Removing the selected entry clears the selection.
+     */
     @Override
     public void removeElement(Object obj) {
-        throw new UnsupportedOperationException("Not supported yet.");
-    }
-
+        sortIfDirty();
+        int entryIndex = entrys.indexOf(obj);
+        if (entryIndex < 0) {
+            return;
+        }
+        entrys.remove(entryIndex);
+        int row = rowOf(entryIndex);
+        fireIntervalRemoved(this, row, row);
+        if (selectedObject == obj) {
+            selectedObject = null;
+            fireContentsChanged(this, -1, -1);
+        }
+    }
+
+    /**
+     * The index is a row of the layout above and may not point before the entries. With sorting
+     * on the entry still goes to its sorted place, and the event reports that row.
+     */
     @Override
     public void insertElementAt(ImageLogEntry item, int index) {
-        throw new UnsupportedOperationException("Not supported yet.");
+        checkInsertable(item);
+        int entryIndex = entryIndexOf(index);
+        if (entryIndex < 0 || entryIndex > entrys.size()) {
+            throw new IndexOutOfBoundsException("Row " + index + " is not an entry position.");
+        }
+        entrys.add(entryIndex, item);
+        isDirty = true;
+        placeAndFire(item);
     }
 
     @Override
     public void removeElementAt(int index) {
-        // The index is a row of the layout above, so a BLANK row shifts the entries by one.
-        entrys.remove(isBlankAllowed ? index - 1 : index);
+        // The index is a row of the layout above, so a BLANK row shifts the entries by one; see
+        // entryIndexOf.
+        entrys.remove(entryIndexOf(index));
         fireIntervalRemoved(this, index, index);
     }
 
